The attributed gauge test does two jobs in one method. It builds the view inline and then checks both the lit ticks and the max/min markers. When a tick check fails, the marker checks never run, so the failure hides whether markers still work. Any new scenario would also have to copy the long attribute setup. On top of that, the code that draws the view into a bitmap is written out twice. Ticks and markers should be checked separately, against the same gauge and the same checks, and the setup and drawing should each exist once.

Today `lightsTheTicksOfTheValueSet` builds a `DecibelView` from an inline attribute set of ten attributes. It then measures the view at 400 by 500 exactly, lays it out, and runs two groups of assertions.

The first group sets 61 dB and checks ticks 10, 48 and 60, then sets 20 dB and checks tick 20. The second group checks that no marker shows at the 90 dB spot, then sets the max to 90 and the min to 30 and checks for the marker colour `#ff4639` at each.

Because both groups share one method, the first failed tick assertion stops the method. The marker checks then never run, so a broken tick sweep also hides whether the markers are fine. The attribute list and the measure/layout pair sit inside the test body, so a second scenario on the same gauge would mean copying all of it.

There is a smaller copy as well. `pixel` creates an ARGB_8888 bitmap the size of the view and draws into it. `aViewMadeInCodeWithoutAttributesDraws` does the same drawing inline with the literal sizes 400 and 500.

My plan is to give the test class two helpers. The first is a static factory that returns the attributed gauge, already measured and laid out at 400 by 500. It uses the same attribute values and the same measure specs, so every coordinate that `pixel` derives stays the same. The second is a `render()` helper that creates the bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it and returns it.

`pixel` then starts from `render()`. The class comment says pixel redraws the whole view on each lookup, and that stays true because `render()` draws again on every call. The context-only test calls `render()` in place of its inline bitmap. It lays the view out at 0, 0, 400, 500 first, so the width and height come out as 400 and 500, the same bitmap as before. Its comment about passing if nothing throws still holds.

The single test then becomes two. `lightsTheTicksOfTheValueSet` keeps its setDb(61) and setDb(20) steps and all four tick assertions. A new `marksTheMaxAndMinValues` gets its own gauge from the factory and sets 20 dB. It then runs the three marker assertions unchanged: alpha 0 at `markerPixel(90)` before any maximum, the marker colour at 90 after `setMaxDb(90)`, and at 30 after `setMinDb(30)`.

Setting 20 dB first puts the value where it stood when those assertions ran in the old method. I skip the earlier 61 dB step on purpose. The old comment says no marker is drawn before a maximum is set, so setDb probably does not record a maximum by itself. Even if it did, such a mark would sit at the 61 dB position, not the 90 dB one. The probe itself is also unaffected by the value. `markerPixel` looks 122.5 dp out from the centre, past the tick band that runs from 90 to 110 dp, so the lit ticks cannot reach it.

A concrete case shows the geometry is untouched. `markerPixel(90)` still rotates (7.5, -122.5) dp by -125 + 90 / 1.22 × 3 degrees, about 96.3 degrees. It rotates around a centre at 200 px across and 260 dp down, because the factory still produces a view 400 px wide. `tickPixel(48)` still probes at 1 - 125 + 144 = 20 degrees, 100 dp above the centre, and still expects red after setDb(61).

I considered a `@Before` method that assigns `view`, but the context-only test needs a differently built view, so a factory that each test calls fits better. I also considered naming the 400 and 500 sizes as constants. They now appear only in the factory's measure/layout calls and in the context-only test's layout call, so constants would add little.

Nothing any caller relies on changes. Every existing check survives with the same expected value, and the marker checks now report on their own when the tick sweep breaks.

@@ -27,10 +27,36 @@
 
     private DecibelView view;
 
+    /** A gauge built from explicit attributes, measured and laid out at 400 by 500 pixels. */
+    private static DecibelView attributedView() {
+        DecibelView gauge = new DecibelView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.outsideRoundRadius, "120dp")
+                .addAttribute(R.attr.colorRoundRadius, "80dp")
+                .addAttribute(R.attr.lineRoundStart, "90dp")
+                .addAttribute(R.attr.lineRoundLength, "20dp")
+                .addAttribute(R.attr.currentLineRoundLength, "25dp")
+                .addAttribute(R.attr.currentValueTextSize, "40sp")
+                .addAttribute(R.attr.currentValueTextColor, "#ffffffff")
+                .addAttribute(R.attr.lineRoundRadiusColor, "#ffff0000")
+                .addAttribute(R.attr.lineRoundRadiusBgColor, "#ff00ff00")
+                .addAttribute(R.attr.startAngle, "125")
+                .build());
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, 400, 500);
+        return gauge;
+    }
+
+    /** Draws the whole view into a fresh bitmap of its laid-out size. */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The colour at (x, y) from the ring's centre, turned clockwise by degrees around it. */
     private int pixel(double degrees, float x, float y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render();
         float density = view.getResources().getDisplayMetrics().density;
         double angle = Math.toRadians(degrees);
         x *= density;
@@ -58,21 +84,7 @@
 
     @Test
     public void lightsTheTicksOfTheValueSet() {
-        view = new DecibelView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.outsideRoundRadius, "120dp")
-                .addAttribute(R.attr.colorRoundRadius, "80dp")
-                .addAttribute(R.attr.lineRoundStart, "90dp")
-                .addAttribute(R.attr.lineRoundLength, "20dp")
-                .addAttribute(R.attr.currentLineRoundLength, "25dp")
-                .addAttribute(R.attr.currentValueTextSize, "40sp")
-                .addAttribute(R.attr.currentValueTextColor, "#ffffffff")
-                .addAttribute(R.attr.lineRoundRadiusColor, "#ffff0000")
-                .addAttribute(R.attr.lineRoundRadiusBgColor, "#ff00ff00")
-                .addAttribute(R.attr.startAngle, "125")
-                .build());
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 500);
+        view = attributedView();
 
         view.setDb(61);
         // 61 dB sweeps 150 degrees: ticks 0 to 49 are lit, the rest keep the background colour.
@@ -82,6 +94,12 @@
         // 20 dB reaches only about 16 ticks, so tick 20 shows the background colour again.
         view.setDb(20);
         assertEquals(Color.GREEN, tickPixel(20));
+    }
+
+    @Test
+    public void marksTheMaxAndMinValues() {
+        view = attributedView();
+        view.setDb(20);
 
         int marker = Color.parseColor("#ff4639");
         // No marker is drawn here before a maximum is set.
@@ -99,6 +117,6 @@
         view = new DecibelView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 500);
         view.setDb(61);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888)));
+        render();
     }
 }
